A tip bar stays open until some caller closes it, so a short notice that should vanish after a moment needs its own timing code wherever it is shown. Let a caller say, when showing the bar, how long it should stay open before closing by itself. Showing or closing the bar again must override an earlier display time, and existing calls must behave as before.

`showAnimated` takes no arguments and only builds the opening animation, a `ValueAnimator` from 0 to 1 over 250 ms. Nothing there arranges for the bar to close, so closing depends on a separate `hideAnimated` call. That suits a bar tied to a condition, such as the network tip, which is shown and hidden by its monitor. It suits the fragment's "内容已更新至最新" notice less well, because that message only needs to be read once and its owner has to call `hideAnimated` too.

I give `showAnimated` an optional `autoHideMillis` parameter with a default of 0, which means no automatic close. Existing Kotlin calls without an argument still compile and queue nothing. The close itself is a single `Runnable` stored in `autoHide` that calls `hideAnimated`, so an automatic close looks the same as a manual one. A stored instance matters because `removeCallbacks` has to receive the same object that was posted; a fresh lambda on each call could not be withdrawn.

I considered queuing the close from the opening animation's end callback. The drawback is a manual `hideAnimated` during the opening: the end callback would still run later and queue another close for a bar that is already closing. Posting directly in `showAnimated`, with `animator.duration` added to the requested time, means there is always something `hideAnimated` can withdraw. The cost is that the delay ignores the system animator scale, so with slowed animations the opening takes some of the display time. I accept that for a tip bar.

With `showAnimated(2000L)`, the close is posted with a delay of 2250 ms: 250 ms for opening plus 2000 ms open. With `showAnimated()`, the bar opens and waits, as today. If `showAnimated(2000L)` is followed one second later by `showAnimated()`, the first delay is dropped and the bar stays open, since the latest call decides. Zero and negative values both count as no display time.

`hideAnimated` also has to drop the pending close. Suppose the bar is shown with 2000 ms and closed by hand at 2050 ms. At 2250 ms the manual close is 200 ms in, the squared fraction is 0.64 and the progress is 0.36, so an 88px bar is about 31px high. A leftover `autoHide` would start a second animation from 1 there and make the bar jump back to full height. Calling `removeCallbacks` first prevents this, and it is harmless when `autoHide` itself is the caller. Tests should pin down that a call without an argument never closes the bar, that a positive time closes it once after the opening plus that time, and that a later show or a manual hide cancels the earlier delay.

@@ -52,11 +52,29 @@
         textStyle(textView)
         return this
     }
-    // 显示带动画的容器
-    fun showAnimated(): StatusTipContainer {
+    /**
+     * Pending close of a bar that was shown with a display time. At most one is queued, because
+     * showAnimated and hideAnimated both drop it first.
+     */
+    private val autoHide = Runnable { hideAnimated() }
+
+    /**
+     * 显示带动画的容器
+     *
+     * The bar stays open until hideAnimated is called, unless autoHideMillis is above 0. In that
+     * case it closes by itself that many milliseconds after the opening time.
+     */
+    fun showAnimated(autoHideMillis: Long = 0L): StatusTipContainer {
+        // The latest call decides, so a display time left from an earlier one no longer counts.
+        removeCallbacks(autoHide)
         // AccelerateInterpolator squares the elapsed fraction, so halfway through the 250 ms the
         // progress is 0.25, giving 22px of an 88px target.
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250L)
+        if (autoHideMillis > 0L) {
+            // Queued now rather than when the opening ends, so that hideAnimated can withdraw it
+            // even while the bar is still opening.
+            postDelayed(autoHide, animator.duration + autoHideMillis)
+        }
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener {
             val progress = it.animatedValue as Float
@@ -79,6 +97,8 @@
 
     // 隐藏带动画的容器
     fun hideAnimated(): StatusTipContainer {
+        // Otherwise a pending close could start a second shrink from full height during this one.
+        removeCallbacks(autoHide)
         val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(250L)
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener {
